Every meeting request is sent to whatever base address has been saved in the meeting preferences, and nothing else. A screen that already knows which server it should talk to has to write that address into preferences first. It cannot send a single request somewhere else without changing the address every later request uses.

Each request should accept an optional base address from the caller. When none is given, or it is blank, the request should fall back to the saved address as it does now. Existing calls must keep working unchanged.

Every request method in this class gets its server address the same way. It calls getConfigUrl(context), which returns CBB_MeetingSavePreference.getConfigUrl(context), and passes the result to HttpRequest.post as the url argument. The header comment says so directly: nothing is held between calls, the base address must be stored first, and an unset address comes back as an empty string. The saved preference is therefore the only way to choose where a request goes. That affects all seven methods: sendMeeting, list, getMeetingById, startMeeting, cancelMeeting, meetingAddUser and setMeetingState.

This gets in the way whenever a caller knows the address it wants but should not, or cannot yet, make it the stored default. Examples are a one-off request to a different server, or a request made before the address has been saved. Today the caller's only option is to overwrite the preference. That silently redirects every later request from every screen that relies on the saved value.

What I want is for each request method to accept an explicit base address. If the caller passes nothing usable, the method keeps today's behaviour. The existing signatures stay exactly as they are. The current call sites are MeetingDetailsActivity with getMeetingById, cancelMeeting and startMeeting, MeetingListActivity with list, MeetingNewActivity with sendMeeting, and MobileMeetingMonitoringActivity with getMeetingById, meetingAddUser and setMeetingState. All of them pass the Context first and then the Handler, and none of them should have to change.

So each of the seven methods gets a second form. It has the same parameters plus a String baseUrl placed directly after the Context. The body of today's method moves into that new form unchanged, except for the line that computes url. The original signature becomes a one-line wrapper that calls the new form with null as the address.

I put the address right after the Context on purpose. Several methods already end in String parameters: meetingId, joinerCount, joiner, phone. Appending one more String at the end would make it easy to swap two of them at a call site without any compiler complaint. Next to the Context it reads as "where to send this", ahead of the request data. The new forms also have one more parameter than the old ones in every case. sendMeeting goes from seven to eight, list from seven to eight, getMeetingById, startMeeting and cancelMeeting from six to seven, meetingAddUser from seven to eight, and setMeetingState from nine to ten. Overload resolution is therefore decided by arity alone. Passing a literal null from the wrappers cannot be ambiguous.

The fallback lives in one small private helper, resolveUrl(context, baseUrl). It returns getConfigUrl(context) when baseUrl is null or contains only whitespace, that is when trim() leaves length zero. Otherwise it returns baseUrl exactly as passed. I do not trim the value before returning it, because I don't want to alter an address the caller deliberately supplied. Treating a blank string as "no address" matters because a caller may read the address from a text field or another store. An empty value there should mean "use the default", not "post to nothing". getConfigUrl itself stays public and unchanged, since other code may call it.

I considered two other approaches. One is a static field in the class holding an override address. That would contradict the stated design that nothing is held between calls. It would also turn into shared mutable state between activities, which is the same problem as overwriting the preference, only in memory. The other is writing the given address into CBB_MeetingSavePreference before each call. That has the side effect the change exists to avoid. A per-call parameter keeps each request self-contained.

sendMeeting needs a slightly different edit from the others. It computes url immediately after its comment block, before building its xUtils RequestParams. Its signature and its url line are therefore replaced together. The long comment explaining RequestParams and query-string parameters moves into the new form unchanged and stays accurate there. In list, too, the url line sits right under the signature. The AjaxParams block and its comment about pageNum and the fixed state 0 stay untouched. That comment is still true: the new form adds no state filter.

In the other five methods the url line comes after the try/catch that fills AjaxParams. Each of those methods is changed in two spots. One is the signature, which becomes wrapper plus new form. The other is the url line, which now calls resolveUrl(context, baseUrl) instead of getConfigUrl(context). The parameter keys, their order and the catch-and-print handling are all untouched. The shared comment in getMeetingById, saying that it, startMeeting and cancelMeeting send the same three parameters and differ only in the action path, moves into the new overload and stays true.

The header comment becomes partly false and has to be rewritten. It currently says each method reads the saved base address and that the address must be stored first. After the change, each request method has a second form taking the address after the Context. The saved address is read only when that argument is null or blank, and always for the original form. A stored address is only required before calls that rely on it. The sentence about an unset address coming back as an empty string, and the one about the company or client id going out under "token", both remain accurate and stay.

Here are two concrete cases. Suppose the saved address is S and MeetingDetailsActivity calls getMeetingById(this, baseHanlder, true, 12, 3, meetingId). Today that posts userId "12", the meetingId and token "3" to S with the getMeetingById action path. After the change the wrapper forwards null, resolveUrl returns getConfigUrl, and the post is identical. Now suppose a caller uses the new form with an address A and the same arguments. The parameters are the same, "12" and "3" and the meeting id, but url is A and the preference is neither read for the destination nor changed. Passing "   " instead of A trims to length zero, so the request goes to S as before.

For an unset preference, the old form still posts with an empty base address, as the header describes. The new form with a non-blank A works even though nothing has been saved, which is the main gain. setMeetingState keeps its six fields in the same order, type, meetingId, meetingPass, userId, phone and token, and only its destination becomes selectable.

A test should pin down several things. The original signatures must produce the same url argument to HttpRequest.post as getConfigUrl returns. A null or whitespace-only baseUrl must resolve to the saved address. A non-blank baseUrl must be passed through unmodified, with no trimming. For each of the seven actions, the parameter set must be the same whichever form is called. Since HttpRequest.post is static, the simplest check is to cover resolveUrl through the wrappers against a stubbed preference. Each action path should then get one check on the url it receives.

@@ -1,10 +1,11 @@
 /*
- * Sends meeting requests to the server. Each static method reads the base address saved by
- * CBB_MeetingSavePreference and packs its arguments as string parameters. It then passes them to
- * HttpRequest.post with an action path from a string resource, the caller's Handler and the
- * loading-dialog flag. Nothing is held between calls, so the base address must be stored first; an
- * unset address comes back as an empty string. The company or client id argument is always sent
- * under the key "token".
+ * Sends meeting requests to the server. Each request method has a second form that takes the base
+ * address right after the Context; when that address is null or blank, and always for the first
+ * form, the address saved by CBB_MeetingSavePreference is read instead. The arguments are packed as
+ * string parameters and passed to HttpRequest.post with an action path from a string resource, the
+ * caller's Handler and the loading-dialog flag. Nothing is held between calls, so a saved address
+ * must be stored before any call that relies on it; an unset address comes back as an empty string.
+ * The company or client id argument is always sent under the key "token".
  */
 package com.pellaro.zqcy.meeting.service;
 
@@ -26,13 +27,29 @@
 		return CBB_MeetingSavePreference.getConfigUrl(context);
 	}
 	/**
+	 * Returns baseUrl as passed when it holds more than whitespace; otherwise falls back to the
+	 * address saved by CBB_MeetingSavePreference.
+	 */
+	private static String resolveUrl(Context context, String baseUrl){
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return getConfigUrl(context);
+		}
+		return baseUrl;
+	}
+	/**
 	 * 添加会议
 	 */
 	public static void sendMeeting(final Context context,Handler serviceHanlder, boolean isShowLoadingDialog,int userid,int cid,String meeting,String joinerCount) {
+		sendMeeting(context, null, serviceHanlder, isShowLoadingDialog, userid, cid, meeting, joinerCount);
+	}
+	/**
+	 * 添加会议, sent to baseUrl, or to the saved address when baseUrl is null or blank
+	 */
+	public static void sendMeeting(final Context context,String baseUrl,Handler serviceHanlder, boolean isShowLoadingDialog,int userid,int cid,String meeting,String joinerCount) {
 		// Unlike the other methods, this one uses xUtils RequestParams and adds each value as a
 		// query-string parameter; the rest use afinal AjaxParams. Numbers become strings by
 		// concatenation, so userid 12 is sent as "12".
-		String url = getConfigUrl(context);
+		String url = resolveUrl(context, baseUrl);
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("userId", userid + "");
 		param.addQueryStringParameter("meeting", meeting);
@@ -46,7 +63,14 @@
 	 */
 	public static void list(final Context context,Handler serviceHanlder, boolean isShowLoadingDialog,int userId,int companyId,int pageSize,
 			int pageNo) {
-		String url = getConfigUrl(context);
+		list(context, null, serviceHanlder, isShowLoadingDialog, userId, companyId, pageSize, pageNo);
+	}
+	/**
+	 * 会议列表, sent to baseUrl, or to the saved address when baseUrl is null or blank
+	 */
+	public static void list(final Context context,String baseUrl,Handler serviceHanlder, boolean isShowLoadingDialog,int userId,int companyId,int pageSize,
+			int pageNo) {
+		String url = resolveUrl(context, baseUrl);
 		// The page number goes out under the key pageNum, and the state filter is fixed at 0, so
 		// callers cannot ask for another state here.
 		AjaxParams param = new AjaxParams();
@@ -69,6 +93,12 @@
 	 * 会议详情
 	 */
 	public static void getMeetingById(final Context context,Handler serviceHanlder, boolean isShowLoadingDialog, int userId,int cid,String meetingId) {
+		getMeetingById(context, null, serviceHanlder, isShowLoadingDialog, userId, cid, meetingId);
+	}
+	/**
+	 * 会议详情, sent to baseUrl, or to the saved address when baseUrl is null or blank
+	 */
+	public static void getMeetingById(final Context context,String baseUrl,Handler serviceHanlder, boolean isShowLoadingDialog, int userId,int cid,String meetingId) {
 		// getMeetingById, startMeeting and cancelMeeting send the same three parameters and differ
 		// only in the action path.
 		AjaxParams param = new AjaxParams();
@@ -79,40 +109,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String url = getConfigUrl(context);
+		String url = resolveUrl(context, baseUrl);
 		HttpRequest.post(context, context.getResources().getString(R.string.getMeetingById), serviceHanlder,
 				param, url, isShowLoadingDialog);
 	}
 	//开始会议
 	public static void startMeeting(final Context context,Handler serviceHanlder, boolean isShowLoadingDialog, int userId,int cid,String meetingId) {
-		AjaxParams param = new AjaxParams();
-		try {
-			param.put("userId", userId + "");
-			param.put("meetingId", meetingId);
-			param.put("token", cid+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String url = getConfigUrl(context);
+		startMeeting(context, null, serviceHanlder, isShowLoadingDialog, userId, cid, meetingId);
+	}
+	//开始会议, sent to baseUrl, or to the saved address when baseUrl is null or blank
+	public static void startMeeting(final Context context,String baseUrl,Handler serviceHanlder, boolean isShowLoadingDialog, int userId,int cid,String meetingId) {
+		AjaxParams param = new AjaxParams();
+		try {
+			param.put("userId", userId + "");
+			param.put("meetingId", meetingId);
+			param.put("token", cid+"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String url = resolveUrl(context, baseUrl);
 		HttpRequest.post(context, context.getResources().getString(R.string.startMeeting), serviceHanlder,
 				param, url, isShowLoadingDialog);
 	}
 	//取消会议
 	public static void cancelMeeting(final Context context,Handler serviceHanlder, boolean isShowLoadingDialog, int userId,int cid,String meetingId) {
-		AjaxParams param = new AjaxParams();
-		try {
-			param.put("userId", userId + "");
-			param.put("meetingId", meetingId);
-			param.put("token", cid+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String url = getConfigUrl(context);
+		cancelMeeting(context, null, serviceHanlder, isShowLoadingDialog, userId, cid, meetingId);
+	}
+	//取消会议, sent to baseUrl, or to the saved address when baseUrl is null or blank
+	public static void cancelMeeting(final Context context,String baseUrl,Handler serviceHanlder, boolean isShowLoadingDialog, int userId,int cid,String meetingId) {
+		AjaxParams param = new AjaxParams();
+		try {
+			param.put("userId", userId + "");
+			param.put("meetingId", meetingId);
+			param.put("token", cid+"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String url = resolveUrl(context, baseUrl);
 		HttpRequest.post(context, context.getResources().getString(R.string.cancelMeeting), serviceHanlder,
 				param, url, isShowLoadingDialog);
 	}
 	//会议邀请入会
 	public static void meetingAddUser(final Context context,Handler serviceHanlder, boolean isShowLoadingDialog, int userId,int cid,String meetingId,String joiner) {
+		meetingAddUser(context, null, serviceHanlder, isShowLoadingDialog, userId, cid, meetingId, joiner);
+	}
+	//会议邀请入会, sent to baseUrl, or to the saved address when baseUrl is null or blank
+	public static void meetingAddUser(final Context context,String baseUrl,Handler serviceHanlder, boolean isShowLoadingDialog, int userId,int cid,String meetingId,String joiner) {
 		// joiner is sent exactly as the caller formats it, together with the id of the existing
 		// meeting.
 		AjaxParams param = new AjaxParams();
@@ -124,7 +166,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String url = getConfigUrl(context);
+		String url = resolveUrl(context, baseUrl);
 		HttpRequest.post(context, context.getResources().getString(R.string.meetingAddUser), serviceHanlder,
 				param, url, isShowLoadingDialog);
 	}
@@ -132,6 +174,11 @@
 	//修改参会人员会议状态
 	public static void setMeetingState(final Context context,Handler serviceHanlder, boolean isShowLoadingDialog, int type,String meetingId,String meetingPass,
 			int userId,int cid,String phone) {
+		setMeetingState(context, null, serviceHanlder, isShowLoadingDialog, type, meetingId, meetingPass, userId, cid, phone);
+	}
+	//修改参会人员会议状态, sent to baseUrl, or to the saved address when baseUrl is null or blank
+	public static void setMeetingState(final Context context,String baseUrl,Handler serviceHanlder, boolean isShowLoadingDialog, int type,String meetingId,String meetingPass,
+			int userId,int cid,String phone) {
 		
 		// Sends the most fields of any method here: type as a decimal string, plus meeting id,
 		// password, user id, phone and token.
@@ -146,7 +193,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String url = getConfigUrl(context);
+		String url = resolveUrl(context, baseUrl);
 		HttpRequest.post(context, context.getResources().getString(R.string.setMeetingState), serviceHanlder,
 				param, url, isShowLoadingDialog);
 	}
